When an image is deleted from the horizontal strip, or dragged to a new place, the strip is rebuilt right away with the old match points. The images next to the changed spot now have new neighbours, but each one still carries the alignment it had with its old neighbour. The preview then shows seams that no longer fit until the user fixes each pair by hand in the seam editor. After a delete or a real move, the alignment for the new order should be worked out again automatically. While that runs, a loading indicator should show and further changes should be held off.

Today the fragment computes matchLocList only once, in loadImage. A background thread scales every path to imageHeight into bitmapList, calls MatchHelper.getMatchPointForHor on the whole list, assigns the result to MyApplication.matchLocList and posts WHAT so the handler builds the adapter. After that, nothing computes matches again. The delete case removes the same index from all three lists and calls refreshData(false). The drag listener moves entries with remove/add in onItemDragMoving, and onItemDragEnd calls refreshData(true) when the item actually moved. Both paths keep the lists index-aligned, but they never make the match data fit the new order.

That is the gap. A match entry is produced by matching each image against the one that followed it in the list at load time, so an entry probably describes the seam between an image and its old right-hand neighbour. Take [A,B,C,D] and drag B from 1 to 3. The lists become [A,C,D,B] and the match entries travel with their images. A's entry still holds the A–B overlap, but A now sits next to C. Deleting C from [A,B,C,D] gives [A,B,D], and B keeps its B–C entry while it now meets D. The adapter renders those stale offsets as if they were valid. Only a trip through the seam editor, via EditImageEvent, replaces them.

With the change, the delete path and the drag-end path both end in one helper that takes the position to scroll to. The helper first rebuilds the strip straight away through refreshData, exactly as today. This step matters because the adapter holds references to the shared lists, which have just changed in place, so the RecyclerView must get a fresh adapter before anything else happens. The helper then shows loadView and runs a new thread that calls getMatchPointForHor on the current bitmapList and assigns matchLocList. Last, it posts a second message code, WHAT_REMATCH. The handler treats that code like WHAT: it calls initPicData, stops the loading view and hides it. For [A,C,D,B] every seam is now matched against its real neighbour. For the delete example, B–D gets a real alignment.

The first rebuild consumes mJumpTOPos, because initPicData resets it to -1 after scrolling. The helper therefore sets mJumpTOPos to the target again before starting the thread. The second initPicData then scrolls to the same place and does not leave the new adapter at its start. In the delete case that is still the index of the removed item, so after removing item 4 of 6 both rebuilds land on the former item 5. In the drag case it is the drop position.

The thread reads MyApplication.bitmapList while it runs, and the main thread mutates that list on delete and drag. To keep the two from touching the list at once, I keep a plain boolean, set when matching starts and cleared in the handler. It is only read and written on the main thread, so it needs no volatile. While it is set, onItemChildClick returns at once, which blocks deletes and edits. The helper also turns drag off on the adapter that its own refresh just created, because initPicData always turns drag on. When the handler later calls initPicData, drag comes back on for the fresh adapter. The guard also keeps a second matching thread from starting while one is running. The handler clears the flag before calling initPicData, and it does so for WHAT as well, which is harmless because nothing sets the flag during the initial load.

I considered doing the matching only on the pairs around the changed index instead of the whole list. MatchHelper, as used here, takes the whole bitmap list and returns the whole matchLocs result. I would have to guess how entries map onto pairs to splice partial results in, so matching the whole list the same way loadImage does is the safe, consistent choice. I also considered comparing a snapshot with a generation counter instead of blocking input. That would need the element type of the result to carry it through the message, and blocking input for the duration of a match is simpler and clear to the user, since loadView is on screen anyway.

Edge cases follow from the existing guards. A delete that would leave fewer than two images is still refused with the toast before anything changes, so no matching runs. A drag dropped where it started still returns early through the mFromPos check, so no needless rematch runs. The top and bottom edit buttons open the editor as before, and the EditImageEvent path is unchanged. It still replaces matchLocList and rebuilds with no automatic matching, so hand-made seams survive as long as the user does not delete or reorder afterwards. A later delete or move does discard them, because the whole list is recomputed. I accept that, since the old seams no longer describe the new neighbours anyway.

Comments need care. The javadoc on WHAT says the handler ignores any other code. That stops being true, so it has to mention the new code. The comment at drag end, which says the adapter is rebuilt from the reordered lists, should also say that the match points are recomputed.

A test should pin three things down. After dragging B from 1 to 3 on four images, matchLocList should equal what getMatchPointForHor returns for [A,C,D,B]. After deleting from four images, it should equal the result for the three that remain. While matching is pending, a tap on iv_del should leave all three lists untouched. A test should also check that a drop at the start position never starts a match.

@@ -53,9 +53,17 @@
 
     /**
      * Code of the message the loader thread sends once bitmaps and match points are ready; handler
-     * ignores any other code.
+     * also accepts WHAT_REMATCH and ignores any other code.
      */
     public static final int WHAT = 272;
+    /**
+     * Code of the message sent once match points have been recomputed after a delete or a move.
+     */
+    public static final int WHAT_REMATCH = 273;
+    /**
+     * True while match points are being recomputed; deletes, edits and drags are refused meanwhile.
+     */
+    private boolean mMatching = false;
     private DragAndSwipeAdapterForHor mAdapter;
     private RecyclerView mRecyclerView;
     private int mScrollY = -1;
@@ -177,6 +185,34 @@
     }
 
     /**
+     * Rebuilds the strip at once, then recomputes matchLocList for the current order on a new
+     * thread, because a delete or a move gives images new neighbours whose old match points no
+     * longer fit. The handler rebuilds again on WHAT_REMATCH and scrolls to jumpPos.
+     */
+    private void rematchImages(int jumpPos) {
+        mJumpTOPos = jumpPos;
+        refreshData(true);
+        if (mMatching) {
+            return;
+        }
+        mMatching = true;
+        // initPicData turns drag on; keep it off until the new match points are in.
+        mAdapter.getDraggableModule().setDragEnabled(false);
+        mJumpTOPos = jumpPos;
+        loadView.setVisibility(View.VISIBLE);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                MyApplication.matchLocList = new MatchHelper(_mActivity)
+                        .getMatchPointForHor(MyApplication.bitmapList, false).matchLocs;
+                Message m = handler.obtainMessage();
+                m.what = WHAT_REMATCH;
+                handler.sendMessage(m);
+            }
+        }).start();
+    }
+
+    /**
      * A new adapter is built on every refresh; the old one first gets drag turned off and its
      * listener removed, so it can no longer move entries in the shared lists.
      */
@@ -208,6 +244,10 @@
         mAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                // The lists must not change while match points are being recomputed.
+                if (mMatching) {
+                    return;
+                }
                 switch (view.getId()) {
                     case R.id.iv_del:
                         // Ignores a position that is past the end of the list.
@@ -227,8 +267,9 @@
 
                         // After removing item 4 of 6, the list scrolls to position 4, which now
                         // holds the former item 5.
-                        mJumpTOPos = position;
-                        refreshData(false);
+                        // The neighbours of the removed image now meet, so their match points are
+                        // recomputed.
+                        rematchImages(position);
                         break;
 
                     // The bottom button edits the seam between this image and the next one. For
@@ -308,7 +349,8 @@
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
 
-            if (msg.what == WHAT) {
+            if (msg.what == WHAT || msg.what == WHAT_REMATCH) {
+                mMatching = false;
                 initPicData();
                 loadView.stopLoading();
                 loadView.setVisibility(View.GONE);
@@ -442,9 +484,9 @@
                 return;
             }
 
-            // Rebuilds the adapter from the reordered lists and scrolls to the drop position.
-            mJumpTOPos = pos;
-            refreshData(true);
+            // Rebuilds the adapter from the reordered lists, recomputes the match points for the
+            // new order and scrolls to the drop position.
+            rematchImages(pos);
         }
     }
 
